In "repeat all" mode (repeatMode 2), the background player skips at most one video clip when choosing the next track. If two videos sit next to each other, or the list wraps to a first clip that is a video, a video gets handed to the audio player. Playback should always move on to the next non-video clip, wrapping around as needed. When no such clip exists, it should stop and show the play button, as it does when repeat is off.

With repeatMode 2, onCompletion checks only the clip right after PlayAudio.currentIndex. If that clip is a video, it jumps two positions ahead without checking the clip it lands on. When the current clip is last, or the skipped video is last, it plays index 0 without checking it either. The file's header promises "the next non-video clip", but that only holds when videos are isolated and never at position 0.

Take clips [A0, V1, V2, A3] with currentIndex 0. Today clip 1 is a video and 0 < 4 - 2, so playTrack(2) starts V2. The wanted result is A3. With [V0, A1, A2] and currentIndex 2, today currentIndex >= 3 - 1 sends playTrack(0), which is V0. The wanted result is A1. An empty clip list is worse: the first branch fires, since 0 >= -1, and playTrack(0) is asked for a clip that does not exist.

I could add another nested "is the one after that a video too" check, but each level only moves the failure one clip further out. The right shape is a scan. Starting one past the current index, walk forward with wraparound for at most clips.size() steps and return the first index whose clip is not a video. Return -1 if there is none. Because the scan covers the whole ring, the current clip is the last candidate. A list with a single audio clip therefore still replays it, as today's wrap to 0 does.

When the scan finds nothing, I let mode 2 behave like the non-repeat case and switch the notification button to play. The alternative would be doing nothing and leaving a pause icon on a stopped player. To share that code, I move the notification update into its own helper and keep its try/catch and comment unchanged. onCompletion then reads as three outcomes. Mode 1 replays the current clip, mode 2 plays the scanned index if there is one, and everything else shows the play button. Mode 1 and the non-repeat path behave exactly as before. I keep the existing Log.e debug line, moved into the scan so it reports each candidate's video flag and position.

For edge cases, an empty list gives size 0, the loop body never runs, and the result is -1. That replaces today's out-of-range playTrack(0) with a stopped player. If currentIndex is -1, the first candidate is 0. If currentIndex exceeds the list after the list shrinks, the modulo still yields a valid index, though the scan starts partway into the list rather than at 0 as today. I also guard against a negative remainder so an index can never go below zero. The header comment needs to describe the new mode 2, including the stop when only videos remain.

A test should pin down [A0, V1, V2, A3] from index 0 giving 3, and [V0, A1, A2] from index 2 giving 1. A single audio clip from index 0 should give 0. An all-video list and an empty list should give no track and switch the notification to the play icon.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for the background player that chooses what follows from
  * MainActivity.repeatMode. Mode 1 replays the current clip. Mode 2 moves to the next non-video
- * clip, wrapping to the first. Any other value leaves playback ended and switches the notification
+ * clip, skipping any run of videos and wrapping around the list; if no such clip exists it behaves
+ * like the other modes. Any other value leaves playback ended and switches the notification
  * button to the play icon.
  */
 package rich.maxplayer.app.AppCont.player;
@@ -19,38 +20,50 @@
         this.audio = audio;
     }
 
+    // Returns the first non-video clip after current, wrapping around, or -1 if there is none.
+    private int nextAudioIndex(int current) {
+        int size = GalleryAdapter.clips.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (index < 0) {
+                index += size;
+            }
+            Log.e("GridViewAds", "flag==" + GalleryAdapter.clips.get(index).isVideo() + "and position==" + index);
+            if (!GalleryAdapter.clips.get(index).isVideo()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showPlayButton() {
+        // If the notification cannot be updated, for example because its views or builder were
+        // never built, this simply returns.
+        try {
+            audio.remoteViews.setImageViewResource(R.id.notification_play, R.drawable.ic_notification_play);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                audio.notificationManager.notify(101, audio.compatBuilder.build());
+            } else {
+                audio.notificationManager.notify(101, audio.builder.build());
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (MainActivity.repeatMode != 2) {
-            if (MainActivity.repeatMode == 1) {
-                audio.playTrack(PlayAudio.currentIndex);
+        if (MainActivity.repeatMode == 1) {
+            audio.playTrack(PlayAudio.currentIndex);
+            return;
+        }
+        if (MainActivity.repeatMode == 2) {
+            int next = nextAudioIndex(PlayAudio.currentIndex);
+            if (next >= 0) {
+                audio.playTrack(next);
                 return;
             }
-            // If the notification cannot be updated, for example because its views or builder were
-            // never built, the handler simply returns.
-            try {
-                audio.remoteViews.setImageViewResource(R.id.notification_play, R.drawable.ic_notification_play);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    audio.notificationManager.notify(101, audio.compatBuilder.build());
-                } else {
-                    audio.notificationManager.notify(101, audio.builder.build());
-                }
-            } catch (Exception e) {
-                return;
-            }
-        } else if (PlayAudio.currentIndex >= GalleryAdapter.clips.size() - 1) {
-            audio.playTrack(0);
-        } else {
-            Log.e("GridViewAds", "flag==" + GalleryAdapter.clips.get(PlayAudio.currentIndex + 1).isVideo() + "and position==" + PlayAudio.currentIndex + "1");
-            if (GalleryAdapter.clips.get(PlayAudio.currentIndex + 1).isVideo()) {
-                if (PlayAudio.currentIndex < GalleryAdapter.clips.size() - 2) {
-                    audio.playTrack(PlayAudio.currentIndex + 2);
-                    return;
-                }
-                audio.playTrack(0);
-            } else {
-                audio.playTrack(PlayAudio.currentIndex + 1);
-            }
         }
+        showPlayButton();
     }
 }
